The shared test helpers can only fire single touch events and a tap whose down and up arrive at the same instant. There is no way to hold a finger long enough for a long press, or to drag across a view over time, so tests of long-press and drag behaviour must hand-roll event sequences. Those sequences would also come out wrong once time passes, because every event claims to be the start of its own gesture. The helpers should support timed gestures with events that form one gesture from down to up, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is two calls to `touch`, a down and an up at the centre of the view. Nothing lets time pass between events. Under Robolectric the clock probably stands still unless the looper is told to advance it, and `waitFor` only calls `idle()`, which runs what is due but does not move time forward. So every gesture these helpers make takes zero milliseconds.

That rules out two kinds of test. A long press needs the finger to stay down past `ViewConfiguration.getLongPressTimeout()`, and the view posts a delayed callback to detect it, so both time and the looper have to move. A drag that a gesture detector or a sticker view should treat as motion needs several moves spread over time, not one jump. The editor tests already drive a slot by hand with a down at (10, 10) and a move to (30, 15), and the sticker tests tap stickers at chosen points. Richer gestures on those views are the natural next cases, and the helpers should provide them.

There is a second, quieter flaw. Because `touch` takes its down time from the clock at each call, a move or up sent after any time has passed claims a down time equal to its own event time. That is not what the platform sends. Every event in a gesture carries the time of its ACTION_DOWN, and code that measures how long the finger has been down reads `getEventTime() - getDownTime()`. With a still clock the two happen to match. As soon as a helper advances time, they would not.

So I keep the down time of the gesture in progress in a static field, `gestureDownTime`, with -1 meaning no gesture is open. `touch` sets it on ACTION_DOWN, or on any event when no gesture is open, so a stray move still gets a sensible value. It passes the field to `MotionEvent.obtain` as the down time and clears it after ACTION_UP or ACTION_CANCEL. Because the field is static and outlives a test, `resetAppState` sets it back to -1, so a test that ends mid-gesture cannot leak its down time into the next one. The signature of `touch` stays as it is, so the direct calls in the editor and sticker tests compile unchanged. `tap` needs no change, since it is a down followed by an up.

For time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)` instead of something like `SystemClock.sleep` or a `Thread.sleep`. It moves the clock and also runs whatever the view posted for that span, and the long-press check is exactly such a posted callback. `Thread.sleep` would only burn wall time, and the shadow clock would not move. This needs imports for `java.time.Duration` and `android.view.ViewConfiguration`.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start point. Then, `steps` times, it advances 16 ms and sends a move at the point `i / steps` of the way along. Finally it sends an up at the destination. With `steps` of 0 the loop does nothing and the result is a down followed directly by an up at the destination, which is harmless. `longPress(view)` presses the centre, as `tap` does, then advances the long-press timeout plus 100 ms before lifting, so the threshold is crossed even if the check rounds. I name these `drag` and `longPress`, not more overloads of `touch`, because the sticker tests declare their own three-argument `touch`, and a matching overload here would only muddy which one is meant.

Take a concrete case. Suppose the clock reads 100 and a test calls `drag(view, 0, 0, 40, 20, 2)`. At present, writing those events by hand with `touch` gives four events all with down time 100 and event time 100. Under the new lines the down is (100, 100). The first move comes at 116 with down time 100 at (20, 10). The second comes at 132 with down time 100 at (40, 20). The up comes at 132 with down time 100, after which the field returns to -1. For `longPress` with the usual timeout of 400 ms, the up lands at 600 with down time 100, so the view sees a held press of 500 ms, and its posted long-press runnable has already run inside `idleFor`.

Existing behaviour holds for every current caller. A lone ACTION_DOWN is built exactly as before. The editor test's down then move, with no time advanced, gives the move down time equal to its event time, just as now, since the clock has not moved.

What the tests built on this should pin down: a long press on a view with a long-click listener fires that listener, while `tap` still does not. A drag across a slot or sticker moves it by the expected offset. Events from `drag` report non-decreasing event times with a fixed down time. It is also worth checking that nothing in the editor views breaks when moves carry a real earlier down time, which is probably true since they look only at coordinates.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -22,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the app's tests: the sample database, waiting for Glide, taps and photos. */
 public abstract class TestSupport {
 
+    /** Down time of the gesture in progress, or -1 between gestures; later events of a gesture share it. */
+    private static long gestureDownTime = -1;
+
     @Before
     public void resetAppState() {
+        gestureDownTime = -1;
         System.setProperty("firebase.database.file", "stubs/data/database.json");
         PhotoFrameApplication.adsEnabled = true;
         PhotoFrameApplication.showAppOpenAd = true;
@@ -55,16 +61,43 @@
         }
     }
 
+    /** Dispatches one event of a gesture; events after ACTION_DOWN keep its down time, as real input does. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Drags from one point to another in the given number of moves, letting the clock run 16 ms before each. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float fraction = i / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds the centre of the view past the long-press timeout, so the callbacks it posts run, then lifts. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A real PNG of one colour, as a picker would hand it over. */
